Moving an album picks the wrong destination when the album's name is not exactly the end of its path, for example with a trailing separator or a different display name. Files should always land in a folder beside the current one, named as requested. Items without any album name should move too, instead of being skipped. If the destination is the current folder, its files must stay untouched.

The destination comes from string arithmetic in processItem. It takes album.name, or item.albumName as a fallback, and overwrites that many characters at the end of album.path with albumName. This only works if the path ends in exactly that name, and nothing checks that it does. The name is used only for its length, yet an item for which both names are null is skipped, although its folder is already known from the path.

With path /sdcard/DCIM/Trip/ and name Trip, start is 14 and end is 18, so albumName Beach produces /sdcard/DCIM/TBeach. With path /sdcard/DCIM/Trip and the name "Summer trip", start is 6 and the result is /sdcarBeach. A name longer than the path makes start negative, and StringBuilder.replace then throws a StringIndexOutOfBoundsException. Under the new lines, all of these cases give /sdcard/DCIM/Beach. The ordinary case of path /sdcard/DCIM/Trip with name Trip gives that same folder before and after.

I let the path alone decide which part is replaced: the parent of the current folder, joined with albumName. File already knows where the last segment begins, and it drops a trailing separator when it is constructed. I could instead keep the arithmetic and check that the path ends with the name, but that would only detect a mismatch and would still need another rule for finding the folder. Trimming separators would fix the first example and leave the display name problem in place. Since the name no longer takes part, the early return for a missing name goes away, and such items are now moved like any others.

Deriving the folder correctly makes one case easier to reach. An album labelled "Summer trip" in a folder called Trip may be moved to Trip, and the destination is then the folder the files are already in. The present lines also arrive there when name and albumName are both Trip. Copying a file onto itself and then deleting the source would lose it, so processItem returns when the two folders are equal. Comparing File objects rather than strings keeps a trailing separator from hiding the match. The comparison is still by path text, so two spellings that differ only in case count as different folders. Such an item is not recorded as moved, which fits commitChanges: an empty oldItems already means that notifyItemsChanged is not called.

MediaRepository passes sort.orEmpty() as the new name, so an empty albumName can occur. The present code then yields the parent path with a trailing separator, and the new code yields the parent path without it, which is the same folder. A test should pin the destination for a matching name, a trailing separator, a differing name, a name longer than the path and no name at all. It should also check that a move to the current folder leaves the file on disk and both lists empty.

@@ -43,16 +43,13 @@
 
     override fun processItem(item: MediaItem) {
         val currentPath = album.path ?: return
-        val pathBuilder = StringBuilder(currentPath)
-        // Falls back to the item's own album name; when neither is set, the item is skipped.
-        val folderName = album.name ?: item.albumName ?: return
-        // The last folderName.length characters of the path are swapped for albumName. Example:
-        // path /sdcard/DCIM/Trip (17 chars), name Trip and albumName Beach give start 13, end 17
-        // and the new path /sdcard/DCIM/Beach.
-        val start = currentPath.length - folderName.length
-        val end = currentPath.length
-        pathBuilder.replace(start, end, albumName)
-        val newAlbumPath = pathBuilder.toString()
+        // File drops a trailing separator, so /sdcard/DCIM/Trip/ and /sdcard/DCIM/Trip are equal.
+        val currentFolder = File(currentPath)
+        val newFolder = siblingFolder(currentFolder)
+        // The item is already where it should go. Copying a file onto itself and then deleting
+        // the source would lose it, so the item is left alone and not recorded as moved.
+        if (newFolder == currentFolder) return
+        val newAlbumPath = newFolder.path
         val src = item.path ?: return
         val oldFile = File(src)
         // With file name IMG_1.jpg, this yields /sdcard/DCIM/Beach/IMG_1.jpg.
@@ -134,6 +131,17 @@
     }
 
     /**
+     * Returns the folder beside the given one that is named albumName. Example: the folder
+     * /sdcard/DCIM/Trip and albumName Beach give /sdcard/DCIM/Beach.
+     *
+     * Only the path decides which part is replaced. The album's name is not used, because it may
+     * be missing or differ from the name of the folder on disk.
+     */
+    private fun siblingFolder(folder: File): File {
+        return File(folder.parent, albumName)
+    }
+
+    /**
      * An empty list skips its call, so a batch in which nothing moved sends no notification.
      */
     override fun commitChanges() {
